A synonym that knows its creator, its name and its base table still has no DDL until somebody writes the text and sets it. Asking for the DDL before then gives null, which ends up as the word "null" when it is appended to a script. The object should answer with runnable DDL of its own in that case, correct for mixed-case names, names with quotes and blank-padded names. DDL that was set explicitly must come back untouched. If any of the four names is missing or blank, the answer stays null.

The class carries five pieces of data: the synonym's creator and name, the creator and name of the table behind it, and a DDL string. The first four are exactly what is needed to write the DDL, yet getSynonymDDLStr only returns the field. A caller who uses the four-argument constructor has given the object everything it needs and still gets null until setSynonymDDLStr is called with text composed elsewhere.

That null is awkward because of how the value is used. ServiceWorkloadImpl appends the result of getSynonymDDLStr straight onto its data set's ddlStr with +=, and Java turns a null operand into the four letters "null" there. A synonym that skipped the composing step would not fail at that point. It would leave a stray word in a script, to be found only when somebody runs it. The same class also composes the text from the synonym's getters and stores it with the setter, so the normal path is probably safe today, but only because the caller remembers to do it.

The natural place for the fallback is the getter. When a text has been set, it returns that text, the same reference as now, with no trimming or reformatting. When the field is null, it generates the DDL from the names. I considered generating inside the constructor and storing the result, but the names can change afterwards through their setters, and a stored text would then describe the wrong table. Building on demand keeps the generated text in step with the names, and the cost is a few string appends.

The alternative of a separate method for generated DDL would leave the existing getter returning null, and every caller would have to know which of the two to ask. Since null never was useful DDL, changing what the getter gives in that one case is the smaller surprise. It also gives setSynonymDDLStr(null) a sensible meaning: drop the supplied text and go back to the generated one. An empty string is still a supplied text and comes back as an empty string.

The generated text needs two statements. CREATE SYNONYM takes an unqualified name, and the synonym belongs to whoever is the current SQLID, so the creator can only be expressed by setting that first. Leaving it out would produce DDL that runs and then creates the synonym under the wrong owner. The existing caller writes the creator between single quotes ahead of the synonym name, probably for the same reason. I end each statement with a semicolon and a carriage return plus line feed, which is also how that caller ends its CREATE text.

I do not generate a DROP. The object does not know whether the synonym already exists on the target, and a drop of something absent is an error in many script runners. A caller who wants a drop first can still supply its own text, which wins.

Names have to be written so that the database reads back the same name. Unquoted identifiers are folded to upper case, and blanks or reserved words break the statement. I could quote only where it is necessary, but that needs a test for ordinary characters and a list of reserved words that ages with each release. Quoting all three identifiers always is shorter and right in each of those cases. It does mean that a lower-case name is taken literally, which suits a class whose names are compared exactly by its callers: SWDataSet matches them with compareTo.

Two further details belong in the quoting. A delimiter inside the value must be doubled, or it would end the identifier early. The SQLID is a string literal in single quotes while the identifiers use double quotes, so one helper that takes the delimiter as an argument covers both. Names read from fixed-width catalog columns are also probably padded with blanks at times, so the helper leaves trailing blanks out. Leading blanks stay, since they may be part of a delimited name. The getters keep returning the names exactly as stored.

Take new Synonym("ADMF001", "SYN1", "PROD", "ORDERS") with nothing set. Today getSynonymDDLStr gives null, and appending that to a script that holds "X" gives "Xnull". With the fallback it gives SET CURRENT SQLID = 'ADMF001'; on one line and CREATE SYNONYM "SYN1" FOR "PROD"."ORDERS"; on the next, each ended by a carriage return and line feed.

A harder example is creator "DBA  " with two trailing blanks, name My"Syn, table creator PROD and table name Order Items. Today that is null again. The new text sets the SQLID to 'DBA', then creates "My""Syn" for "PROD"."Order Items". The inner quote is doubled, the case survives, and the blank inside the table name is kept while the padding on the creator is gone.

Incomplete objects need a clear answer too. The no-argument constructor sets nothing, so right after it all four names are null. Half a statement would be worse than none, so if any of the four is null or consists only of blanks, the getter keeps returning null as it does now. Throwing would be a new failure for callers who today simply get null, and I see no reason to impose that. The comments on both constructors and on the getter should say this.

A test should pin the exact generated text for the plain example, including the line ends, and for the one with a quote and padding. It should check that a supplied text comes back unchanged even after setTbName, that a generated text does follow setTbName, and that setting null returns to the generated form. One case for each of the four names being missing, null and blank, should expect null. Equality needs no change: the class comment already says the DDL takes no part in it, and generating the text writes to no field.

@@ -3,8 +3,14 @@
 /**
  * Identity is creator plus name; the table creator, the table name and the DDL do not affect
  * equals or hashCode.
+ * <p>
+ * The DDL is the text a caller supplied or, when none was supplied, statements generated from the
+ * four names.
  */
 class Synonym {
+  /** Ends every generated statement*/
+  private static final String STATEMENT_END = ";\r\n";
+
   /** The synonym creator*/
   private String creator;
 
@@ -17,7 +23,7 @@
   /** The table name*/
   private String tbName;
 
-  /** the synonym ddl string*/
+  /** The ddl string a caller supplied, null when the DDL is to be generated*/
   private String synonymDDLStr;
 
   /**
@@ -41,24 +47,32 @@
   }
 
   /**
-   * @return the synonymDDLStr
+   * A supplied DDL is returned as it was set. Without one the DDL is generated from the current
+   * names, so it follows later calls of the name setters.
+   *
+   * @return the DDL, or null when none was supplied and one of the four names is missing
    */
   String getSynonymDDLStr() {
-    return this.synonymDDLStr;
+    if (this.synonymDDLStr != null) {
+      return this.synonymDDLStr;
+    }
+    return generateDDL();
   }
 
   /**
-   * @param synonymDDLStr the synonymDDLStr to set
+   * @param synonymDDLStr the DDL to return unchanged, or null to have it generated from the names
    */
   void setSynonymDDLStr(String synonymDDLStr) {
     this.synonymDDLStr = synonymDDLStr;
   }
 
   /**
-   * @param creator
-   * @param name
-   * @param tbCreator
-   * @param tbName
+   * Holds all that is needed to generate the DDL, so supplying one is optional.
+   *
+   * @param creator the synonym creator
+   * @param name the synonym name
+   * @param tbCreator the creator of the table the synonym stands for
+   * @param tbName the name of the table the synonym stands for
    */
   Synonym(String creator, String name, String tbCreator, String tbName) {
     super();
@@ -68,6 +82,9 @@
     this.tbName = tbName;
   }
 
+  /**
+   * Leaves every name null; no DDL can be generated until all four have been set.
+   */
   Synonym() {
   }
 
@@ -127,4 +144,49 @@
     this.tbName = tbName;
   }
 
+  /**
+   * @return the statements that create this synonym, or null when a name is missing
+   */
+  private String generateDDL() {
+    if (isMissing(this.creator) || isMissing(this.name) || isMissing(this.tbCreator)
+        || isMissing(this.tbName)) {
+      return null;
+    }
+    StringBuffer ddl = new StringBuffer();
+    // CREATE SYNONYM takes no qualifier; the synonym belongs to the current SQLID.
+    ddl.append("SET CURRENT SQLID = ").append(delimit(this.creator, '\''));
+    ddl.append(STATEMENT_END);
+    ddl.append("CREATE SYNONYM ").append(delimit(this.name, '"'));
+    ddl.append(" FOR ").append(delimit(this.tbCreator, '"'));
+    ddl.append(".").append(delimit(this.tbName, '"'));
+    ddl.append(STATEMENT_END);
+    return ddl.toString();
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Encloses the value in the delimiter, doubles each delimiter inside it and leaves out trailing
+   * blanks, which are only padding.
+   */
+  private static String delimit(String value, char delimiter) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(delimiter);
+    for (int i = 0; i < end; i++) {
+      char c = value.charAt(i);
+      if (c == delimiter) {
+        text.append(delimiter);
+      }
+      text.append(c);
+    }
+    text.append(delimiter);
+    return text.toString();
+  }
+
 }
